When the view has padding, the scaled picture spills over into the right or bottom padding instead of stopping at the content area. Overflow should be cut at the padding edge, whatever the layout's own crop-to-padding setting says, so padded images keep clean margins.

The scale is worked out against the space inside the padding: viewHeight already has the top and bottom padding subtracted, and the picture is scaled so that it just covers that space. Covering normally leaves some excess on one axis, and the comment beside the comparison says that excess is cut. Nothing here does the cutting, though. configureScaleType only selects the matrix scale type, and an ImageView by default does not clip its drawable to the padding. The excess is stopped only by the outer bounds of the view, so part of it lands in the padding.

Take a 350x210 view with 25 pixels of padding left and right and 15 at top and bottom, which leaves 300x180. A 400x200 drawable gives 72000 > 60000, a scale of 0.9 and an image of 360x180. Drawn from x = 25, it runs to 385, so today 25 of the 60 excess pixels fill the right padding and only 35 are lost. With the crop on, drawing stops at 325 and all 60 go. A 300x300 drawable keeps a scale of 1 and now fills the 15 pixels of bottom padding; afterwards it ends at y = 195.

ImageView already has setCropToPadding for exactly this, so I turn it on next to the scale type. Clipping the canvas by hand while drawing would duplicate that, and scaling against the full view size would change the picture's size rather than remove the spill. The scale itself stays as it is. The comment by the comparison speaks of the view where it means the content area, so I correct its wording too.

Without padding the clip coincides with the view's own bounds, so ordinary uses should look the same, except perhaps under a parent that lets children draw outside themselves. A layout that explicitly switches cropping off is overridden at construction, though calling the setter later still works. A test should draw a padded view into a bitmap for one wide and one tall drawable and check that the right and bottom padding stay untouched.

@@ -24,6 +24,11 @@
         // The matrix scale type is needed for setImageMatrix to take effect; the other scale types
         // compute their own matrix.
         setScaleType(ImageView.ScaleType.MATRIX);
+
+        // By default an image view does not clip its image to the padding, so the part of the image
+        // that overflows the content area would show in the right or bottom padding. Cropping to the
+        // padding cuts it off at the edge of the content area.
+        setCropToPadding(true);
     }
 
     public TopCropImageView(Context context, AttributeSet attrs) {
@@ -63,11 +68,12 @@
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
-            // Compares aspect ratios by cross-multiplying instead of dividing: if the drawable is
-            // relatively wider than the view, fitting the height makes it cover the view. A
-            // 300x180 view with a 400x200 drawable gives 72000 > 60000 and a scale of 0.9, so the
-            // image is 360x180 with 60 pixels cut at the right. A 300x300 drawable gives 54000 <
-            // 90000 and a scale of 1, with 120 pixels cut at the bottom.
+            // Compares the aspect ratios of the drawable and the content area by cross-multiplying
+            // instead of dividing: if the drawable is relatively wider than the content area,
+            // fitting the height makes it cover that area. A 300x180 content area with a 400x200
+            // drawable gives 72000 > 60000 and a scale of 0.9, so the image is 360x180 and the crop
+            // to padding cuts 60 pixels at the right. A 300x300 drawable gives 54000 < 90000 and a
+            // scale of 1, with 120 pixels cut at the bottom.
             if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
                 scale = (float) viewHeight / (float) drawableHeight;
             } else {
